This coroutine class packs three unrelated bodies into one type, and each body is spread across three switches: f, p and r. The generic fields hold different objects for each id, so the casts that give them meaning appear in several places with no name attached. f even repeats the same four lines once per id. Reading or changing one body means tracing it through all three methods, and a cast slip in one branch is easy to miss. Each id's copy logic and body should read as its own named, typed unit. f should not repeat itself. Behaviour for every id must stay exactly as it is.

The class picks its behaviour with `$id`, and each of the three constructors fixes that value. Id 0 checks a cache flag and, if it is set, shows a toast, clears a state flow and reloads the schedule. Id 1 copies three permission checks into Compose states. Id 2 launches two jobs through `o7.x_2.v`. All three share the same four storage slots: `L$0`, `$viewModel`, `$weekVm` and `$hasCache$delegate`. What each slot means depends entirely on the id.

That sharing is why the code is hard to follow. Take `$viewModel`. For id 0 it is cast to `ScheduleViewModel`. For id 1 it is cast to `MutableState` and gets the exact-alarm check. For id 2 it is cast to `b0_2`. These casts live in the `p` switch and again in the `r` switch, and nothing near the field says what it holds. Anyone touching id 1 has to read past the id 0 and id 2 branches in two methods, and keep the per-id field mapping in their head while doing it.

`f` is the clearest case of needless repetition. Its three cases are identical line for line. Each calls `p(scope, continuation)`, casts the result to `WidgetCoroutine`, calls `r(Unit.INSTANCE)` and returns that unit. The switch on `id` picks nothing; it just triples the code. The local `id` serves only that switch.

`r` repeats itself in a smaller way: every branch starts with `a_2.e(obj)` and ends with `return Unit.INSTANCE`. Only the middle differs.

My plan is to give each id a pair of private methods. One rebuilds an instance of that id from the fields: `copyCacheReset`, `copyPermissionRefresh` and `copyJobLauncher`. The other runs the body: `resetCachedSchedule`, `refreshPermissionStates` and `launchJobs`. `p` and `r` then become short dispatchers that only pick the method for `$id`. `f` loses its switch entirely. It keeps the same order of work: build the scope with `o7.v_2.of(obj)`, cast `obj2` to `c_2`, call `p`, then run `r` on the copy with `Unit.INSTANCE` and return it.

I considered splitting the class into three classes, one per id. That would be the cleanest typing, but the public constructors are the contract. The program builds `new WidgetCoroutine(context, settingsViewModel, scheduleViewModel, loadingState, null)` and `new WidgetCoroutine(context, notificationsAllowed, exactAlarmsAllowed, ...)` directly. The public fields may also be read elsewhere. A split would force callers to change, which the task does not ask for. Keeping one class and naming the per-id pieces gives most of the readability with no change visible from outside.

I also considered adding typed getters for each field, such as a context getter. But `L$0` means a Context for ids 0 and 1 and a scope object for id 2, so one typed getter would be wrong for one id. Doing each cast inside the per-id method, right where it is used, keeps every cast next to the constructor shape it mirrors. That is the point of this work.

I want to keep behaviour exact, so I check each body. For id 0, `resetCachedSchedule` reads `$hasCache$delegate` as a `MutableState` and unboxes its value as `Boolean`. If the value is false, it does nothing. If it is true, it shows the toast on the `L$0` Context with the same text and length 0. It then sets `get_state()` on the `ScheduleViewModel` to `Boolean.FALSE` and calls `loadSchedule(true)`, in that order. For example, with the cache state holding true, the old code and the new code each give one toast, a flow value of false and one reload. With false, neither does anything, and `r` returns `Unit.INSTANCE` in both cases.

For id 1, `refreshPermissionStates` casts `L$0` to Context once and writes three results. `canPostNotifications` goes into `$hasCache$delegate`, `canScheduleExactAlarms` into `$viewModel`, and `canUseFullScreenIntent` into `$weekVm`. This matches the constructor: `firstState` lands in `$hasCache$delegate`, `secondState` in `$viewModel`, `thirdState` in `$weekVm`. So the caller's `notificationsAllowed` still gets the notification check and `exactAlarmsAllowed` still gets the exact-alarm check.

For id 2, the copy is the one special case. The id 2 constructor leaves `L$0` null, and `p` stores its first argument on the fresh copy. `copyJobLauncher` therefore takes that argument as a parameter. The comment explaining the difference moves onto that method. Suppose `p(s, k)` is called on an id 2 instance whose fields hold b, w and y. Both before and after, the result is a new id 2 instance with those three values and `L$0 == s`. `launchJobs` then builds the scope from `L$0`. It starts a `d0_2` job with the `b0_2` and `b1_2` values, then an `a0.j_2` job with the `b0_2` and `y0_2` values. Both jobs use the same scope, `UNDISPATCHED` start and trailing `1`.

Hoisting `a_2.e(obj)` to the top of `r` keeps the order, because every branch called it first. The single `return Unit.INSTANCE` after the switch keeps the result. The `default` label still covers id 2, so no new path appears for other values. Those cannot arise anyway, since every constructor sets 0, 1 or 2.

Several comments need mending so none becomes false. The class header should say that each id has its own copy and body methods and that `f` treats every id alike. The `L$0` note says `r` turns the stored argument into the scope; that work now happens in `launchJobs`. The id 2 constructor comment refers to "the id 2 branch of r" and should name `launchJobs` instead. I will also document `$viewModel` and `$weekVm` with what they hold per id. I will extend the `$hasCache$delegate` note to cover ids 0 and 2, because that mapping is exactly what a reader currently has to reconstruct from the casts.

A test should pin down behaviour per id rather than structure. For id 0 with a true flag: the toast text, the flow set to false and `loadSchedule(true)` called once. With a false flag: no side effects. For id 1: each of the three states receives the matching helper's result. For `p` on id 2: the copy carries the given first argument in `L$0`, while ids 0 and 1 keep their own Context. `f` should return `Unit.INSTANCE` for every id.

@@ -2,8 +2,10 @@
  * Runs one of three bodies selected by $id, which each constructor fixes. Id 0 reacts to a cache
  * flag by showing a toast and reloading, id 1 writes three permission checks into Compose states,
  * and id 2 hands two jobs to o7.x_2.v. The three generic fields and L$0 hold different objects per
- * id, and p rebuilds an instance of the same id by casting them back to that constructor's types.
- * f runs r once on that fresh copy with Unit.
+ * id. Each id has its own private pair of methods: one that rebuilds an instance of that id by
+ * casting the fields back to its constructor's types, and one that runs its body. p and r only
+ * pick the pair for $id, and f runs r once on a fresh copy from p with Unit, the same way for
+ * every id.
  */
 package app.schedule.ui;
 
@@ -37,13 +39,21 @@
     public final int $id;
     /**
      * Holds the Context for ids 0 and 1. For id 2 it stays null until p stores its first argument
-     * here, which r then turns into the scope.
+     * here, which launchJobs then turns into the scope.
      */
     public Object L$0;
+    /**
+     * The ScheduleViewModel for id 0, the exact-alarm state for id 1, the b0_2 value for id 2.
+     */
     public final Object $viewModel;
+    /**
+     * The ScheduleScreenViewModel for id 0, the full-screen-intent state for id 1, the b1_2 value
+     * for id 2.
+     */
     public final Object $weekVm;
     /**
-     * For id 1 this holds the first state, so it receives the notification check.
+     * The cache flag state for id 0. For id 1 this holds the first state, so it receives the
+     * notification check. For id 2 it holds the y0_2 value.
      */
     public final Object $hasCache$delegate;
 
@@ -58,81 +68,102 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int id = this.$id;
+        // Every id runs the same way: a fresh copy from p, resumed once with Unit.
         o7.v_2 scope = o7.v_2.of(obj);
         c_2 continuation = (c_2) obj2;
-        switch (id) {
-            case 0:
-                WidgetCoroutine coroutine = (WidgetCoroutine) p(scope, continuation);
-                Object unit = Unit.INSTANCE;
-                coroutine.r(unit);
-                return unit;
-            case 1:
-                WidgetCoroutine coroutine2 = (WidgetCoroutine) p(scope, continuation);
-                Object unit2 = Unit.INSTANCE;
-                coroutine2.r(unit2);
-                return unit2;
-            default:
-                WidgetCoroutine coroutine3 = (WidgetCoroutine) p(scope, continuation);
-                Object unit3 = Unit.INSTANCE;
-                coroutine3.r(unit3);
-                return unit3;
-        }
+        WidgetCoroutine coroutine = (WidgetCoroutine) p(scope, continuation);
+        Object unit = Unit.INSTANCE;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final c_2 p(Object obj, c_2 continuation) {
         switch (this.$id) {
             case 0:
-                return new WidgetCoroutine((Context) this.L$0, (ScheduleViewModel) this.$viewModel, (ScheduleScreenViewModel) this.$weekVm, (MutableState) this.$hasCache$delegate, continuation);
+                return copyCacheReset(continuation);
             case 1:
-                return new WidgetCoroutine((Context) this.L$0, (MutableState) this.$hasCache$delegate, (MutableState) this.$viewModel, (MutableState) this.$weekVm, continuation);
+                return copyPermissionRefresh(continuation);
             default:
-                // Unlike ids 0 and 1, which copy this instance's Context, id 2 takes L$0 from p's
-                // first argument.
-                WidgetCoroutine widgetCoroutine = new WidgetCoroutine((b0_2) this.$viewModel, (b1_2) this.$weekVm, (y0_2) this.$hasCache$delegate, continuation);
-                widgetCoroutine.L$0 = obj;
-                return widgetCoroutine;
+                return copyJobLauncher(obj, continuation);
         }
     }
 
     @Override
     public final Object r(Object obj) {
+        a_2.e(obj);
         switch (this.$id) {
             case 0:
-                a_2.e(obj);
-                // Nothing happens when the flag is false. When true, a short toast (length 0) is
-                // shown, the view model's flow is set to false, and loadSchedule(true) is called,
-                // in that order.
-                if ((Boolean) ((MutableState) this.$hasCache$delegate).getValue()) {
-                    Toast.makeText((Context) this.L$0, "Сохранённое расписание удалено", 0).show();
-                    MutableStateFlow loadingState = ((ScheduleViewModel) this.$viewModel).get_state();
-                    Boolean bool = Boolean.FALSE;
-                    loadingState.setValue(bool);
-                    ((ScheduleScreenViewModel) this.$weekVm).loadSchedule(true);
-                }
-                return Unit.INSTANCE;
+                resetCachedSchedule();
+                break;
             case 1:
-                a_2.e(obj);
-                // The first, second and third states receive the notification, exact-alarm and
-                // full-screen-intent checks for this Context.
-                Context context = (Context) this.L$0;
-                ((MutableState) this.$hasCache$delegate).setValue(app.schedule.ScheduleHelpers.canPostNotifications(context));
-                ((MutableState) this.$viewModel).setValue(app.schedule.ScheduleHelpers.canScheduleExactAlarms(context));
-                ((MutableState) this.$weekVm).setValue(app.schedule.ScheduleHelpers.canUseFullScreenIntent(context));
-                return Unit.INSTANCE;
+                refreshPermissionStates();
+                break;
             default:
-                a_2.e(obj);
-                o7.v_2 scope = o7.v_2.of(this.L$0);
-                b0_2 first = (b0_2) this.$viewModel;
-                d0_2 firstJob = new d0_2(first, (b1_2) this.$weekVm, null, 0);
-                // Both jobs go to o7.x_2.v with the same scope and UNDISPATCHED start. The first
-                // job gets first and the b1_2 value; the second gets first and the y0_2 value.
-                o7.w_2 start = o7.w_2.UNDISPATCHED;
-                o7.x_2.v(scope, null, start, firstJob, 1);
-                o7.x_2.v(scope, null, start, new a0.j_2(first, (y0_2) this.$hasCache$delegate, null, 2), 1);
-                return Unit.INSTANCE;
+                launchJobs();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private WidgetCoroutine copyCacheReset(c_2 continuation) {
+        return new WidgetCoroutine((Context) this.L$0, (ScheduleViewModel) this.$viewModel, (ScheduleScreenViewModel) this.$weekVm, (MutableState) this.$hasCache$delegate, continuation);
+    }
+
+    private WidgetCoroutine copyPermissionRefresh(c_2 continuation) {
+        return new WidgetCoroutine((Context) this.L$0, (MutableState) this.$hasCache$delegate, (MutableState) this.$viewModel, (MutableState) this.$weekVm, continuation);
+    }
+
+    /**
+     * Unlike ids 0 and 1, which copy this instance's Context, id 2 takes L$0 from p's first
+     * argument.
+     */
+    private WidgetCoroutine copyJobLauncher(Object scope, c_2 continuation) {
+        WidgetCoroutine widgetCoroutine = new WidgetCoroutine((b0_2) this.$viewModel, (b1_2) this.$weekVm, (y0_2) this.$hasCache$delegate, continuation);
+        widgetCoroutine.L$0 = scope;
+        return widgetCoroutine;
+    }
+
+    /**
+     * Id 0. Nothing happens when the flag is false. When true, a short toast (length 0) is shown,
+     * the view model's flow is set to false, and loadSchedule(true) is called, in that order.
+     */
+    private void resetCachedSchedule() {
+        MutableState hasCacheState = (MutableState) this.$hasCache$delegate;
+        if ((Boolean) hasCacheState.getValue()) {
+            Toast.makeText((Context) this.L$0, "Сохранённое расписание удалено", 0).show();
+            MutableStateFlow loadingState = ((ScheduleViewModel) this.$viewModel).get_state();
+            Boolean bool = Boolean.FALSE;
+            loadingState.setValue(bool);
+            ((ScheduleScreenViewModel) this.$weekVm).loadSchedule(true);
+        }
+    }
+
+    /**
+     * Id 1. The first, second and third states receive the notification, exact-alarm and
+     * full-screen-intent checks for this Context.
+     */
+    private void refreshPermissionStates() {
+        Context context = (Context) this.L$0;
+        MutableState notificationState = (MutableState) this.$hasCache$delegate;
+        MutableState exactAlarmState = (MutableState) this.$viewModel;
+        MutableState fullScreenState = (MutableState) this.$weekVm;
+        notificationState.setValue(app.schedule.ScheduleHelpers.canPostNotifications(context));
+        exactAlarmState.setValue(app.schedule.ScheduleHelpers.canScheduleExactAlarms(context));
+        fullScreenState.setValue(app.schedule.ScheduleHelpers.canUseFullScreenIntent(context));
+    }
+
+    /**
+     * Id 2. Both jobs go to o7.x_2.v with the same scope and UNDISPATCHED start. The first job
+     * gets first and the b1_2 value; the second gets first and the y0_2 value.
+     */
+    private void launchJobs() {
+        o7.v_2 scope = o7.v_2.of(this.L$0);
+        b0_2 first = (b0_2) this.$viewModel;
+        d0_2 firstJob = new d0_2(first, (b1_2) this.$weekVm, null, 0);
+        o7.w_2 start = o7.w_2.UNDISPATCHED;
+        o7.x_2.v(scope, null, start, firstJob, 1);
+        o7.x_2.v(scope, null, start, new a0.j_2(first, (y0_2) this.$hasCache$delegate, null, 2), 1);
     }
 
     public WidgetCoroutine(Context context, ScheduleViewModel scheduleViewModel, ScheduleScreenViewModel scheduleScreenViewModel, MutableState hasCacheState, c_2 continuation) {
@@ -145,8 +176,8 @@
     }
 
     /**
-     * L$0 stays null here. The id 2 branch of r reads L$0, which p fills in on the copy it
-     * returns.
+     * L$0 stays null here. launchJobs, which r runs for id 2, reads L$0, which p fills in on the
+     * copy it returns.
      */
     public WidgetCoroutine(b0_2 first, b1_2 second, y0_2 third, c_2 continuation) {
         super(2, continuation);
